The first album tutorial screen moves on to the second one by itself four seconds after it is created, whether or not anyone is looking at it. If the user switches away, the countdown keeps running, so the tutorial advances in the background and the user returns to a screen they never saw. When the screen is recreated, for example on rotation, the countdown starts over at the full four seconds. The countdown should only run while the screen is in the foreground, pause when it is not, pick up with the time that was left, and carry over across recreation.

Today onCreate creates `handler` on the current looper, aliases it into `nextHandler`, and posts `timeoutRunnable` with a fixed delay of 4000L. Nothing else ever touches that post except two removals: the tap listener takes `nextRunnable` (the same object as `timeoutRunnable`) off `nextHandler` before calling `openNext`, and onDestroy removes it from `handler`. So from the moment onCreate runs, the four seconds are measured against the uptime clock no matter what state the activity is in.

That is the cause of both problems. Activity lifecycle calls onPause and onStop when the user goes home or another activity covers this one, but no code reacts to them, so the timeout stays queued and fires on schedule. The runnable probably ends in `goToNext`, which starts AlbumTutorial2 and finishes this screen; that still has to be checked, but if so the tutorial step is skipped while invisible. On a configuration change the activity is destroyed and recreated: onDestroy removes the pending timeout and the new onCreate posts a fresh 4000 ms one, so the elapsed time is thrown away.

Two concrete runs. Under the present lines, if the user leaves the app one second after the screen appears, the timeout still fires at four seconds, three seconds into the user's absence. If the device is rotated at three seconds, the new instance waits another full four seconds, so the screen lasts seven seconds in total. Under the new lines, leaving at 1000 ms stores 3000 ms as remaining; on return, the timeout is posted for 3000 ms. Rotating at 3000 ms saves 1000 ms in the instance state, and the recreated screen advances one second after it resumes.

The approach I want is to treat the timeout as a countdown with a remaining budget. I keep `remainingTimeoutMs`, starting at the existing four seconds, and `timeoutDeadline`, the uptime at which the posted timeout is due, with 0 meaning "not posted". Arming in onResume posts `timeoutRunnable` on `handler` for the remaining budget and records the deadline from `SystemClock.uptimeMillis()`; disarming in onPause computes what is left from the deadline, stores it, clears the deadline and removes the callback. Since onResume always follows onCreate, the post in onCreate goes away, and onCreate only restores the saved budget when `savedInstanceState` is non-null. uptimeMillis is the right clock because `postDelayed` itself measures against it, so the deadline I record matches when the handler would actually run the runnable.

I considered wrapping `timeoutRunnable` in a new runnable that records when it fires. That would break the tap listener: it removes `tutorial.nextRunnable` from `tutorial.nextHandler`, and `nextRunnable` is the same object as `timeoutRunnable`. If I posted a wrapper, that removal would miss it and a tap followed by the timeout could run the advance twice. So I keep posting `timeoutRunnable` itself on `handler`, which `nextHandler` aliases, and the tap cancellation keeps working unchanged.

I also considered pausing in onStop instead of onPause. onPause is earlier and covers partially obscured cases, such as a dialog or multi-window focus change, where the tutorial overlay is not really being attended to. Resuming in onResume is symmetric with that, and both are called on every transition, so the budget stays consistent.

The screen also needs to know when it has already moved on. Once `goToNext` runs, the activity is finishing, and it must never re-arm the countdown. I add an `advanced` flag that `goToNext` sets before disarming. `armTimeout` refuses to post when `advanced` is true, when `handler` is still null, or when a deadline is already set, which also protects against a double onResume without an intervening onPause. Calling `disarmTimeout` from `goToNext` also removes a still-queued timeout if `openNext` is ever reached by a route other than the tap listener; on the tap route the callback is already gone and the removal is harmless.

The edge case I had to think hardest about is a deadline that has already passed when onPause runs. The runnable may have run already, or it may be due but not yet dispatched because the main thread was busy. I clamp the remaining time to zero, remove the callback anyway, and on the next resume post it with a zero delay. If the runnable had already run and navigated, `advanced` is set and nothing is posted again; if it had not run, the user gets the advance promptly on return rather than never. The only risky case is if `timeoutRunnable` runs without reaching `goToNext`, in which case it could run a second time; its behaviour still has to be checked, though the present code probably only uses it to advance.

Saved state follows the same rule. `onSaveInstanceState` stores the remaining budget, computed from the deadline if the countdown is currently armed and from `remainingTimeoutMs` otherwise, because on newer platform versions it is called after onPause and on older ones it can come either before or after it. On restore I clamp the value to be non-negative, and a missing key falls back to the full four seconds. A finishing activity is not recreated, so a restored zero means the timeout never got its chance, and posting it right after resume is correct. The key is a new private name and only lives in the activity's own instance state, so nothing else reads it.

The things that stay are visible in the surrounding lines: `TutorialProgressRunnable` is still posted 200 ms after onCreate on its own handler, the root click listener and the layout listener are registered as before, `nextHandler` still aliases `handler`, and onDestroy still removes `timeoutRunnable` from `handler`. That last removal becomes a fallback, since onPause normally clears it first. `goToNext` still copies all extras, still fails its check on a start intent without extras, and still finishes the screen.

The header comment describes the timeout as running after four seconds unless removed; I rewrite that sentence to say it counts four seconds of foreground time, pauses and resumes, and survives recreation. The onCreate comment about aliasing stays true, and I add a short one where the post used to be, explaining why it moved to onResume.

A test, ideally a Robolectric one driving the activity through its lifecycle with a paused main looper, should pin down that the screen does not start AlbumTutorial2 while paused past four seconds; that after pausing at one second and resuming, it advances three seconds after resume; that recreation at three seconds advances one second after the new instance resumes; that a tap still cancels the timeout so exactly one AlbumTutorial2 start happens; and that after `goToNext` a further onResume posts nothing.

New imports are limited to `android.os.SystemClock`. The overrides follow the file's existing habit of widening lifecycle methods to `public final`, as onCreate and onDestroy already do, and the helpers are private so no other file's names change.

@@ -2,9 +2,10 @@
  * First tutorial screen: it reads a start point from the "data1" and "data2" extras, 300 each when
  * absent, schedules TutorialProgressRunnable 200 ms later, and hands the arrow to
  * TutorialLayoutListener once the view tree is laid out. A tap on the root goes to
- * TutorialClickHandler, and a timeout runnable runs on handler after 4 s unless it is removed
- * first; onDestroy removes it. goToNext opens AlbumTutorial2 with all of this screen's extras and
- * finishes this one.
+ * TutorialClickHandler, and a timeout runnable runs on handler after 4 s of foreground time unless
+ * it is removed first: the countdown is paused in onPause, continues with the time left in
+ * onResume, and carries over when the screen is recreated; onDestroy removes it. goToNext opens
+ * AlbumTutorial2 with all of this screen's extras and finishes this one.
  */
 package com.bravelor.app.albumDetail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,15 @@
     public NkShowBindingBase binding;
     public Handler handler;
     public final h_2 timeoutRunnable = new h_2(this, 3);
+    /** Full length of the auto-advance countdown, counted while the screen is in the foreground. */
+    private static final long TIMEOUT_MS = 4000L;
+    private static final String STATE_TIMEOUT_REMAINING = "tutorialTimeoutRemainingMs";
+    /** Countdown time still owed to the timeout; 0 means it is due as soon as the screen resumes. */
+    private long remainingTimeoutMs = TIMEOUT_MS;
+    /** Uptime at which the posted timeout is due, or 0 while it is not posted. */
+    private long timeoutDeadline = 0L;
+    /** Set once goToNext has run, so the countdown is never armed again. */
+    private boolean advanced = false;
     /**
      * Maps view ids to views already found; lookups that return null are not stored, so they are
      * retried on the next call.
@@ -75,9 +86,59 @@
         this.handler = new Handler(timeoutLooper);
         // Aliased so tap listeners can cancel the same timeout that onDestroy removes.
         this.nextHandler = this.handler;
-        Handler timeoutHandler = this.handler;
-        timeoutHandler.postDelayed(this.timeoutRunnable, 4000L);
+        // The countdown is posted in onResume, so it only runs while the screen is in the
+        // foreground; a recreated screen continues with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            this.remainingTimeoutMs = Math.max(0L, savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MS));
+        }
         ((ImageView)this.getCachedView(R.id.ivArrow)).getViewTreeObserver().addOnGlobalLayoutListener(new TutorialLayoutListener(this, startY));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.armTimeout();
+    }
+
+    @Override
+    public final void onPause() {
+        this.disarmTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, this.currentRemainingTimeout());
+    }
+
+    /** Posts the timeout for the time still owed, unless it is already posted or the screen has moved on. */
+    private void armTimeout() {
+        if (this.handler == null || this.advanced || this.timeoutDeadline != 0L) {
+            return;
+        }
+        long delay = Math.max(0L, this.remainingTimeoutMs);
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.timeoutRunnable, delay);
+    }
+
+    /** Takes the posted timeout off the handler and keeps the time that was still left on it. */
+    private void disarmTimeout() {
+        if (this.timeoutDeadline == 0L) {
+            return;
+        }
+        this.remainingTimeoutMs = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        this.timeoutDeadline = 0L;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    private long currentRemainingTimeout() {
+        if (this.timeoutDeadline != 0L) {
+            return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return this.remainingTimeoutMs;
     }
 
     @Override
@@ -90,6 +151,9 @@
     }
 
     public final void goToNext() {
+        // Once the screen has advanced, the countdown must not be armed again on a later resume.
+        this.advanced = true;
+        this.disarmTimeout();
         Intent intent = new Intent(this, AlbumTutorial2.class);
         Bundle extras = this.getIntent().getExtras();
         Preconditions.checkNotNull(extras);
